The history cards in the inspection line detail list have an up/down arrow, but tapping a card only swaps the arrow: every filled section stays on screen either way. Make the cards really open and close. A closed card keeps its name row and action time and hides everything else; an open card looks as it does today, with empty sections still hidden. Cards start in whatever state their entry holds, so entries not marked expanded now begin closed. A tap should refresh only the tapped card, and the screen needs one call to open or close all cards.

The expanded flag on an entry has exactly one visible effect today. The bind code reads getExpanded() and picks ic_emergency_up or ic_emergency_down for moreIcon. Apart from toggleExpanded, which reads the flag to flip it, nothing else here consults it. The sections for the stop period, the reason, the report time and the reporter are made VISIBLE or GONE purely by whether their value is empty, so the arrow promises something the card does not do.

Take an entry whose flag is false, with a start time of 2024-03-01 08:00, an end time of 2024-03-02 18:00 and a reason of "维修". Under the present lines peopleLayout, objectLayout and reportPeopleLayout are all VISIBLE and the arrow points down. A tap flips the flag and turns the arrow up, and the same three sections are still VISIBLE. With the new behaviour the first bind sets all three to GONE with the arrow down, and the tap sets them to VISIBLE with the arrow up.

The cause is that visibility is decided in several separate branches, each looking at one value only. I could add the flag to each of those conditions, but a toggle needs the same decision without rebinding texts, so the rule would end up written twice. I prefer to put arrow and visibility together in one method, applyExpansion, and leave the bind code to fill in texts. The full bind and the toggle then both go through the same rule.

What a closed card keeps is a choice. I keep the top area, because that is where the tap lands, and the action time, because a timeline of names without times says little. The operating time is also what the report time section shows, so hiding that section when closed loses nothing from view. The code for the action time stays as it is.

The sections fall into two groups. Four of them depend on a value: a card shows them only if it is expanded and the value is not empty. An expanded entry with an empty reason therefore has objectLayout and reportPeopleLayout GONE, which is what the present lines give too. An empty operating time hides reportTimeLayout in the same way.

The second group is the department section, the reason section with the cl_dis_enable_reason id, and the check area with its title row and child list. Forcing these to VISIBLE on expansion would be a mistake, because the layout may well declare one of them hidden, and that still has to be checked in the XML. So the holder remembers the visibility each view has right after inflation, and expanding restores that exact value. An open card then cannot reveal something that is hidden today.

The check area contributes three views: contentLayout, titleLayout and childRecyclerView. The title row and the list probably sit inside the content layout, in which case hiding the parent would be enough. Handling all three costs nothing if they are nested and still works if they are not. I also skip any lookup that returns null when recording them, since a missing optional section should not start to crash row creation merely because its visibility is now read.

Next is how a tap reaches the screen. toggleExpanded calls notifyDataSetChanged, which rebinds every visible row to change one. That was tolerable for an arrow, but once a card changes height it throws away the information that only one row changed. I switch to notifyItemChanged with a payload, so only the tapped position is updated. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload needs a matching onBindViewHolder overload. It takes the short path only when there is at least one payload and every one of them is the expansion marker; anything else goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a plain notification merged with a tap still refreshes everything.

Dropping the full refresh breaks an assumption recorded beside the click listener: the lambda captures the bind-time position, and this is said to be safe because every toggle rebinds all rows. That no longer holds, so the listener asks the holder for getAdapterPosition() when the tap arrives. That call can return NO_POSITION while a refresh is pending or the row is going away, and toggleExpanded ignores the tap in that case rather than indexing the list with -1.

There is a side effect callers could notice. Until now a tap on any card also picked up new values of editable and compactMode, or entry data changed without a notification, because everything was rebound. After this a tap touches only expansion, and such changes wait for the next full bind. The file comment says when the two flags are read, so I make that explicit there, along with the remark about line params being built on every bind.

Since cards marked as not expanded now begin closed, reading a whole history would take one tap per entry. A public setAllExpanded covers that. It sets the flag on every entry and sends one ranged notification with the same payload. It returns early for a null or empty list, as getItemCount already accepts null. InspectionLineDetailActivity builds the adapter with its own historyList through the existing constructor, and that keeps compiling unchanged; if the screen wants today's fully open look, it can call the new method or mark the entries itself.

Moving visibility out leaves the text code very small, so I tidy it while I am there, without altering any text. The stop period has three forms: the short_crossbar string alone when there is no start, start plus that string when there is no end, and start, a space, the string, a space and a line break, then the end when both exist. The other three sections show the value or an empty string. Those results stay exactly as they are.

Tests should pin the pairing of flag and value: closed hides all four value sections, open shows only the filled ones, and a section that is inflated as GONE stays GONE when opened. I would also check that a tap notifies exactly one position with a payload, that tapping twice returns the card to its first state, that a foreign payload leads to a full bind, and that a holder recycled from an open entry to a closed one ends up closed. Opening all cards on a null list should do nothing.

@@ -3,9 +3,10 @@
  * a highlighted marker and a connector line that starts 10dp below its top. Later rows get a plain
  * marker and a full-height line aligned to the bottom. Each entry's text fields are copied into
  * labelled sections; an empty value either hides its section or shows the short_crossbar
- * placeholder. Tapping a card's top area flips the entry's expanded flag and rebinds every row,
- * which swaps the up/down arrow. The public editable and compactMode flags are read only while
- * binding, so changing them takes effect at the next bind.
+ * placeholder. A collapsed card shows only its top area and action time; an expanded card adds the
+ * remaining sections and the check area. Tapping a card's top area flips the entry's expanded flag
+ * and updates that row alone. The public editable and compactMode flags are read only while a row
+ * is bound in full, so changing them takes effect at the next full bind and not on a tap.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -30,9 +31,17 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.PhysicaCotentlListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionLineDetailAdapter extends RecyclerView.Adapter<InspectionLineDetailAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the expanded flag of an entry differs. Rows notified with it
+     * keep their texts and listeners and just show or hide their sections.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     private int layoutType;
@@ -77,6 +86,23 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
         return dataLists != null ? dataLists.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every pending change is an expansion change. An empty
+        // list or any other payload means that the row has to be bound in full.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(holder, dataLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
                 holder.workPrincipalLayout.setLayoutParams(layoutParams);
             }
         }
-        // New line params are built on every bind, because a recycled holder may move between
+        // New line params are built on every full bind, because a recycled holder may move between
         // position 0 and a later position. Both variants are 2dp wide and centred horizontally.
         if (position > 0) {
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2),
@@ -121,11 +147,8 @@
             holder.nameText.setText(dataLists.get(position).getNickname());
         }
         //更多
-        if (dataLists.get(position).getExpanded()) {
-            holder.moreIcon.setImageResource(R.mipmap.ic_emergency_up);
-        } else {
-            holder.moreIcon.setImageResource(R.mipmap.ic_emergency_down);
-        }
+        // Also decides which sections are visible; the code below only fills in their texts.
+        applyExpansion(holder, dataLists.get(position));
 
         //设置操作时间
         if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())) {
@@ -140,49 +163,18 @@
             holder.departmentText.setText("");
         }
         //设置操作人员
-        if (!TextUtils.isEmpty(dataLists.get(position).getStop_start_time())) {
-            holder.peopleLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataLists.get(position).getStop_end_time())) {
-                holder.peopleText.setText(dataLists.get(position).getStop_start_time() + " " +
-                        context.getResources().getString(R.string.short_crossbar) + " \n" +
-                        dataLists.get(position).getStop_end_time());
-            } else {
-                holder.peopleText.setText(dataLists.get(position).getStop_start_time() +
-                        context.getResources().getString(R.string.short_crossbar));
-            }
-        } else {
-            holder.peopleLayout.setVisibility(View.GONE);
-            holder.peopleText.setText(context.getResources().getString(R.string.short_crossbar));
-        }
+        holder.peopleText.setText(stopPeriodText(dataLists.get(position)));
         //设置巡检对象
-        if (!TextUtils.isEmpty(dataLists.get(position).getReason())) {
-            holder.objectLayout.setVisibility(View.VISIBLE);
-            holder.objectText.setText(dataLists.get(position).getReason());
-        } else {
-            holder.objectLayout.setVisibility(View.GONE);
-            holder.objectText.setText("");
-        }
+        setSectionText(holder.objectText, dataLists.get(position).getReason());
 
         //上报时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())) {
-            holder.reportTimeLayout.setVisibility(View.VISIBLE);
-            holder.reportTimeText.setText(dataLists.get(position).getOperating_time());
-        } else {
-            holder.reportTimeLayout.setVisibility(View.GONE);
-            holder.reportTimeText.setText("");
-        }
+        setSectionText(holder.reportTimeText, dataLists.get(position).getOperating_time());
         //上报人
-        if (!TextUtils.isEmpty(dataLists.get(position).getReason())) {
-            holder.reportPeopleLayout.setVisibility(View.VISIBLE);
-            holder.reportPeopleText.setText(dataLists.get(position).getReason());
-        } else {
-            holder.reportPeopleLayout.setVisibility(View.GONE);
-            holder.reportPeopleText.setText("");
-        }
-
-        // The lambda captures the position at bind time. This stays correct because toggleExpanded
-        // triggers a full rebind, which installs fresh listeners.
-        holder.topLayout.setOnClickListener(v -> toggleExpanded(position, v));
+        setSectionText(holder.reportPeopleText, dataLists.get(position).getReason());
+
+        // The position is looked up when the tap arrives. A toggle updates one row only, so a
+        // position captured here could be outdated by then.
+        holder.topLayout.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
         //设置子任务
         List list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -235,14 +227,88 @@
 
 
     /**
-     * Flips the flag of one entry and then calls notifyDataSetChanged, which rebinds every visible
-     * row. That rebind redraws the arrow and refreshes the captured click positions.
-     */
-    private void toggleExpanded(int position, View v) {
+     * Flips the flag of one entry and updates only its row. A tap on a row that currently has no
+     * adapter position, for example while a refresh is pending, is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dataLists.get(position).setExpanded(!dataLists.get(position).getExpanded());
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Brings the arrow and the visibility of all collapsible sections in line with the entry. Both
+     * the full bind and the expansion-only bind go through here, so the rule exists once.
+     */
+    private void applyExpansion(ViewHolder holder, EnableHistoryListBean.DataBean.ListBean entry) {
+        boolean expanded = entry.getExpanded();
+        if (expanded) {
+            holder.moreIcon.setImageResource(R.mipmap.ic_emergency_up);
+        } else {
+            holder.moreIcon.setImageResource(R.mipmap.ic_emergency_down);
+        }
+
+        showValueSection(holder.peopleLayout, entry.getStop_start_time(), expanded);
+        showValueSection(holder.objectLayout, entry.getReason(), expanded);
+        showValueSection(holder.reportTimeLayout, entry.getOperating_time(), expanded);
+        showValueSection(holder.reportPeopleLayout, entry.getReason(), expanded);
+
+        // These sections do not depend on a value. Expanding restores what the layout declares, so
+        // a section that is hidden there stays hidden.
+        for (Map.Entry<View, Integer> section : holder.fixedSections.entrySet()) {
+            section.getKey().setVisibility(expanded ? section.getValue() : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a section only if the card is expanded and the section has something to say.
+     */
+    private void showValueSection(View section, CharSequence value, boolean expanded) {
+        if (expanded && !TextUtils.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the value, or an empty text so that a recycled row does not keep an old one.
+     */
+    private void setSectionText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Builds the stop period: start and end on two lines, an open end after the start, or only the
+     * short_crossbar placeholder when there is no start.
+     */
+    private String stopPeriodText(EnableHistoryListBean.DataBean.ListBean entry) {
+        String crossbar = context.getResources().getString(R.string.short_crossbar);
+        if (TextUtils.isEmpty(entry.getStop_start_time())) {
+            return crossbar;
+        }
+        if (TextUtils.isEmpty(entry.getStop_end_time())) {
+            return entry.getStop_start_time() + crossbar;
+        }
+        return entry.getStop_start_time() + " " + crossbar + " \n" + entry.getStop_end_time();
+    }
+
+
+    /**
+     * Expands or collapses every card at once. The flag is written to the shared entries, just as a
+     * tap on each card would do. A null or empty list is left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        for (EnableHistoryListBean.DataBean.ListBean entry : dataLists) {
+            entry.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, dataLists.size(), PAYLOAD_EXPANSION);
+    }
 
     /**
      * Replaces the listener given to the constructor.
@@ -298,6 +364,12 @@
         public LinearLayout contentLayout;
         public TextView jobText;
         public RecyclerView childRecyclerView;
+
+        /**
+         * Collapsible sections that do not depend on a value of the entry, each with the visibility
+         * it has in the inflated layout.
+         */
+        private final Map<View, Integer> fixedSections = new LinkedHashMap<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -336,6 +408,15 @@
             jobText = (TextView) v.findViewById(R.id.tv_job_3);
             childRecyclerView = (RecyclerView) v.findViewById(R.id.rv_child);
 
+            // Recorded here, before any bind can change the visibility. The title row and the child
+            // list are included on their own, so it does not matter whether contentLayout holds them.
+            View[] sections = {departmentLayout, reasonLayout, contentLayout, titleLayout, childRecyclerView};
+            for (View section : sections) {
+                if (section != null) {
+                    fixedSections.put(section, section.getVisibility());
+                }
+            }
+
 
         }
     }
